Wave 3 always builds exactly four groups. Each group is written out by hand, and all four are the same: 15, 15, 20 with a fresh third-wave pigman, skeleton and wither skeleton. Changing how many groups the wave uses means copying or deleting whole blocks, and the blocks can drift apart by accident. I'd like to be able to create wave 3 with a chosen number of these identical groups. Creating the wave with no arguments must behave exactly as it does now, with four groups. Asking for a nonsensical count, such as zero, should fail straight away when the wave is built.

Right now the constructor hands `WaveSpawner` four literal `WaveGroup` expressions after the fixed arguments `50, 0, 1, 220`. Each one is `new WaveGroup(15, 15, 20, new ThirdPigZombie(), new ThirdSkeleton(), new ThirdWitherSkeleton())`. The only difference between them is their position in the argument list. So the group count is not a setting at all. It is a side effect of how many blocks someone pasted in. The comment over the `super` call even says "This wave builds four groups, like wave 2." That reads as if the number was a deliberate choice someone may want to revisit.

I want a second constructor that takes the group count, and I want the existing no-argument constructor to delegate to it with a public default of 4. `WaveManager` creates the wave with `new ThirdWave()`, so that call has to keep producing the same four groups. Delegating with `this(DEFAULT_GROUP_COUNT)` guarantees that. The constant also lets callers refer to the default without repeating the number.

Because the groups have to exist by the time `super(...)` runs, I can't build them in a loop inside the constructor body. Instead, a private static helper, `createGroups`, builds a `WaveGroup[]`, and its result is passed as the final spawner argument. Passing an array there works if that `WaveSpawner` parameter is a `WaveGroup...` varargs, which it very probably is given how four separate groups are passed today. That still has to be checked. Another option is to build one group and reuse it, but I reject that. The original code gives every group its own mob instances, and the spawn callback later mutates each group's min and max counts separately. Sharing objects between groups could change behaviour in ways I can't rule out. So each loop iteration constructs a new `WaveGroup` with new mob objects, just as the hand-written blocks did.

For edge cases, a count of 0 would give a spawner with no groups and a wave that never spawns anything. That is almost certainly a mistake, so the helper throws an `IllegalArgumentException` naming the bad value. Arguments are evaluated left to right, so the `Location` built from `Bukkit.getWorlds().get(0)` is still created before the group count is checked. The comment's warning about index 0 of the world list stays true for both constructors. I don't set an upper bound, because the right limit depends on the arena and the server, and a caller who passes a large number presumably means it.

The callback needs no changes. It already loops over `waveSpawner.getWaveGroups()` and sets each group to 2 to 5 spawns, so it covers however many groups exist. It also sets the spawner's delays to 10 and 20, which don't depend on the group count. `onStart` and `onStop` don't use the groups either. Two comments become inaccurate, though. The file header says "four identical groups", and the constructor comment says the wave builds four groups. Both need to say that four is the default rather than a fixed fact.

Here is how it looks with example inputs. Today `new ThirdWave()` yields four groups of (15, 15, 20), each holding three freshly made mobs, and when the callback fires each of those four becomes 2 to 5. With the new code, `new ThirdWave()` gives exactly the same four groups. `new ThirdWave(6)` gives six such groups, and the callback turns all six into 2 to 5 with delays of 10 to 20. `new ThirdWave(0)` throws `IllegalArgumentException` with the message "groupCount must be at least 1, got 0".

A test should pin down several things. The no-argument constructor should give a spawner whose `getWaveGroups()` has four entries. An explicit count should give that many entries, and no two of them should be the same object. Zero and negative counts should throw. After the spawn callback runs, every group should report 2 and 5, whatever the count. Such a test needs at least one loaded world, because the location still comes from the first world in Bukkit's list.

@@ -1,6 +1,7 @@
 /*
- * Defines wave 3: four identical groups, each mixing the third-wave pigman, skeleton and wither
- * skeleton, at the shared spawn point in the first loaded world. After the spawner is built, a
+ * Defines wave 3: a number of identical groups (four unless a count is given), each mixing the
+ * third-wave pigman, skeleton and wither skeleton, at the shared spawn point in the first loaded
+ * world. After the spawner is built, a
  * callback is attached that sets its delay range and each group's count range when it fires.
  * onStart tells each Halloween user the wave has begun, and onStop does nothing.
  */
@@ -20,22 +21,18 @@
 
 public class ThirdWave extends Wave {
 
+    // Number of identical groups the wave builds when no count is given.
+    public static final int DEFAULT_GROUP_COUNT = 4;
+
     public ThirdWave() {
-        // Index 0 of Bukkit's world list must exist when the wave is constructed. This wave builds
-        // four groups, like wave 2.
+        this(DEFAULT_GROUP_COUNT);
+    }
+
+    public ThirdWave(int groupCount) {
+        // Index 0 of Bukkit's world list must exist when the wave is constructed. By default this
+        // wave builds four groups, like wave 2.
         super(3, new WaveSpawner(new Location(Bukkit.getWorlds().get(0), -110, 99, -64), 50, 0, 1, 220,
-                new WaveGroup(15, 15, 20,
-                        new ThirdPigZombie(), new ThirdSkeleton(), new ThirdWitherSkeleton()
-                ),
-                new WaveGroup(15, 15, 20,
-                        new ThirdPigZombie(), new ThirdSkeleton(), new ThirdWitherSkeleton()
-                ),
-                new WaveGroup(15, 15, 20,
-                        new ThirdPigZombie(), new ThirdSkeleton(), new ThirdWitherSkeleton()
-                ),
-                new WaveGroup(15, 15, 20,
-                        new ThirdPigZombie(), new ThirdSkeleton(), new ThirdWitherSkeleton()
-                )
+                createGroups(groupCount)
         ));
 
         // When fired, this sets the spawner's delays to 10 to 20 and every group's spawn counts to
@@ -51,6 +48,21 @@
         });
     }
 
+    private static WaveGroup[] createGroups(int groupCount) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1, got " + groupCount);
+        }
+
+        WaveGroup[] waveGroups = new WaveGroup[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            // Every group gets its own mob instances, as the hand-written groups did.
+            waveGroups[i] = new WaveGroup(15, 15, 20,
+                    new ThirdPigZombie(), new ThirdSkeleton(), new ThirdWitherSkeleton()
+            );
+        }
+        return waveGroups;
+    }
+
     @Override
     public void onStart() {
         for (HalloweenUser user : Users.getUserList(HalloweenUser.class)) {
